The JSON that a location reporter builds carries only the latitude and longitude, so a fix good to a few metres looks exactly like one that may be off by kilometres. Callers should be able to ask, when creating a reporter, for the accuracy radius of the fix to be reported too, in metres as text under an "Accuracy" key. A location that has no accuracy must leave the key out rather than claim a radius of zero. Reporters created as today must produce the same JSON, and the stored accuracy must be wiped along with the coordinates.

The constructor takes a `Location` and keeps two things from it: the latitude and the longitude, each turned into decimal text and then into a char array. `toJson` writes those two under their own keys. Everything else the platform knows about the fix is dropped at construction, and since the reporter holds no reference to the `Location`, nothing downstream can recover it.

The loss that matters most is the accuracy radius. Take a fix at 51.5, -0.12 with a radius of 12.5 metres, and another at the same point with a radius of 2000 metres. Under the present lines both give a latitude of "51.5" and a longitude of "-0.12", and whoever reads the object cannot tell them apart. The first locates a building, the second roughly a district. `Location` already offers `hasAccuracy` and `getAccuracy`, so the information is there at the one moment the reporter reads its values.

I don't want to add the key unconditionally. The JSON probably ends up somewhere that expects exactly the two existing keys, and an extra one appearing by itself would be a format change nobody opted into. The tracker builds its reporters from a single `Location` argument, so that form has to keep compiling and keep meaning coordinates only. A second constructor with a boolean does this: the existing one delegates with `false`, and a caller who wants the radius passes `true`. A switch on `toJson` would be the other obvious spot, but then every reporter would have to store the radius just in case, and I would rather not hold location data that no one asked for.

The trap is a location without an accuracy. `getAccuracy` returns 0.0 in that case, and written out as it stands it would read as a perfect fix, which is worse than saying nothing. So the value is taken only when the caller asked for it and `hasAccuracy` is true; otherwise the field stays null. With `true` and the 12.5 metre fix, the new lines store "12.5" and add "Accuracy" with that text next to the two coordinates. With `true` and a fix that carries no accuracy, the object has the two coordinate keys and no third one. With `false`, or through the old constructor, the third key is absent whatever the fix says.

For the representation I follow the coordinates: `String.valueOf`, then a char array, then text in the JSON. A raw float field would be shorter, and a JSON number would arguably be nicer to consume, but then one value in the object would be a number while its neighbours are strings. It would also sit outside the wiping scheme, which works on char arrays. The 2000 metre fix therefore comes out as "2000.0", in the same style as the coordinate text.

Wiping is the part that is easy to forget. `run` clears the latitude and longitude in two separate branches, and both have to clear the accuracy as well, or a reporter that has been run would still hold part of the fix. The coordinate arrays are always filled by the constructors that take a location, but the accuracy is legitimately null most of the time. Whether `CharArrays.wipe` accepts null would still have to be checked, and I prefer not to depend on it, so a small private helper does the null check once and both branches call it.

In `toJson` the same reasoning applies to reading the value back. `putOpt` skips a null value, but the array passes through `CharArrays.charsToString` first, so I check the field before converting it. The new key goes in ahead of the counter update, which keeps that update conditional on everything having been stored. The arithmetic on the counters and the exceptions that follow from it stay as they are; this feature has no business with them.

A few comments need to follow the behaviour. The file header speaks of two keys and of wiping both arrays, the note by the counter speaks of both values, the note in the second branch of `run` says both arrays are wiped, and the one on the empty constructor mentions only the coordinates. Each should account for the optional third value.

Tests should pin four cases: the old constructor with a fix that has an accuracy yields no "Accuracy" key; the new one with `true` yields "12.5" for a 12.5 metre radius; the new one with `true` and a fix lacking an accuracy yields no key instead of "0.0"; and after `run` the accuracy array no longer holds its digits. Since the counters are static and steer which branch `run` takes, the wiping test should check the array contents however `run` ends, exception or not.

@@ -1,7 +1,9 @@
 /*
  * Stores a Location's latitude and longitude as char arrays and builds a JSON object from them
- * with "Latitude" and "Longitude" keys. When run as a Runnable, it wipes both arrays. The two
- * static counters are shared by all instances, and both toJson and run rewrite them modulo 128.
+ * with "Latitude" and "Longitude" keys. On request it also keeps the accuracy radius of the fix
+ * and adds it under an "Accuracy" key. When run as a Runnable, it wipes all stored arrays. The
+ * two static counters are shared by all instances, and both toJson and run rewrite them modulo
+ * 128.
  */
 package com.solretix.challenge;
 
@@ -23,12 +25,35 @@
     public char[] latitude;
     public char[] longitude;
 
+    /**
+     * Horizontal accuracy radius in metres. Stays null unless it was asked for and the location
+     * carries one.
+     */
+    public char[] accuracy;
+
+    /**
+     * Keeps the coordinates only, so toJson writes no "Accuracy" key.
+     */
     public LocationReporter(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * @param location        fix to take the values from
+     * @param includeAccuracy whether to keep the accuracy radius as well, for toJson to write
+     *                        under the "Accuracy" key
+     */
+    public LocationReporter(Location location, boolean includeAccuracy) {
 
         // String.valueOf gives the double's decimal text, so 51.5 becomes "51.5" before it is
         // turned into chars.
         latitude = CharArrays.toCharArray(String.valueOf(location.getLatitude()));
         longitude = CharArrays.toCharArray(String.valueOf(location.getLongitude()));
+        // getAccuracy returns 0.0 when the location has no accuracy, which would read as a perfect
+        // fix, so such a location gets no value at all.
+        if (includeAccuracy && location.hasAccuracy()) {
+            accuracy = CharArrays.toCharArray(String.valueOf(location.getAccuracy()));
+        }
     }
 
 
@@ -40,7 +65,11 @@
             // out instead of failing.
             json.putOpt("Latitude", CharArrays.charsToString(this.latitude));
             json.putOpt("Longitude", CharArrays.charsToString(this.longitude));
-            // The counter only advances when both values were stored.
+            // Only present when it was asked for and the location carries one.
+            if (this.accuracy != null) {
+                json.putOpt("Accuracy", CharArrays.charsToString(this.accuracy));
+            }
+            // The counter only advances when every value was stored.
             int sum = rotationCursor + 105;
             rotationIndex = sum % 128;
         } catch (JSONException jsonException) {
@@ -64,6 +93,7 @@
         if (i % 2 != 0) {
             CharArrays.wipe(latitude);
             CharArrays.wipe(longitude);
+            wipeAccuracy();
             int next = rotationCursor + 53;
             rotationIndex = next % 128;
             if (next % 2 == 0) {
@@ -72,14 +102,24 @@
             }
             return;
         }
-        // As in the other branch, both arrays are wiped before run exits.
+        // As in the other branch, all stored arrays are wiped before run exits.
         CharArrays.wipe(latitude);
         CharArrays.wipe(longitude);
+        wipeAccuracy();
         throw new NullPointerException();
     }
 
     /**
-     * Both coordinate arrays stay null with this constructor.
+     * The accuracy is optional, so there is an array to wipe only when one was stored.
+     */
+    private void wipeAccuracy() {
+        if (accuracy != null) {
+            CharArrays.wipe(accuracy);
+        }
+    }
+
+    /**
+     * Both coordinate arrays and the accuracy stay null with this constructor.
      */
     public LocationReporter() {}
 }
